When a tag finishes shaking it jumps straight from the box to its final label, icon or image in a single frame. Only the Effect burst marks the change, and the reward itself just pops into existence. The reveal should feel like the reward bounces into place: overshoot upward, dip slightly past its spot, then settle exactly where it is drawn today. This must work for every mode that draws something. It must not change when the reveal fires, where the Effect spawns, or where a settled tag ends up.

Today `tick` counts active ticks and advances `frameIndex` through the horizontal `offsets` table. Once `timer` passes 15 while `selected` is set, it flips the tag to `done`, clears `active` and `selected`, and spawns an `Effect` at the stored `x`, `y + 6`. Mode 2 also requires `image` to be non-null before that happens. From then on, `draw` takes the `done` branch and paints the label, tile or image at fixed positions derived from `x2` and `y2`. There is no transition between those two states. On one frame the box is drawn shifted by `offsets[frameIndex]`; on the next the final content appears at its resting coordinates.

The reveal code is also written twice in `tick`. One branch handles every mode other than 2 and another handles mode 2. Both contain the same four statements and differ only in the extra `this.image != null` test. Since I am about to give the reveal a start point for an animation, I want one place where a tag becomes done. Otherwise the new state would have to be reset in two copies. The combined condition `this.timer > 15 && this.selected && (this.mode != 2 || this.image != null)` is exactly the union of the two present branches. For modes other than 2 the image test drops out. For mode 2 it demands an image, as now. I pull the four statements into a private `reveal` method that also rewinds the pop-in to its first step.

For the animation itself I mirror what the file already does for shaking: a small table of offsets walked by an index. The new `revealOffsets` holds vertical offsets -8, -5, -2, 1, 2, 1, 0. The label starts 8 pixels high, drops through its spot by up to 2 pixels, and comes to rest on the last entry, 0. The index `revealFrame` stops at the last entry rather than wrapping. That is the one intentional difference from `frameIndex`, because a settled tag has to stay where it is drawn today.

The main design question is where the index advances. The shake advances in `tick`, but `tick` does nothing unless `active`, and `reveal` clears `active`. I could make `tick` keep stepping a done tag. But then a tag that its owner stops ticking after the reveal would be left hanging 8 pixels high forever. Whether the grid screen keeps ticking revealed slots still has to be checked, and it probably does not need to today, since a done tag's `tick` is a no-op. Advancing in `draw` avoids that dependency: anything that is drawn also settles. The cost is that the bounce runs per drawn frame rather than per game tick, which for a seven-step flourish is acceptable. `draw` already writes state (it stores `x` and `y`), so a second bit of bookkeeping there does not change its character.

In `draw` I read the offset for the current step into `dy` before advancing. That way the very first drawn frame after the reveal uses the first entry. I add `dy` to every vertical coordinate in the done branch: the plain label for modes 0 and 1, the tile and the shifted label for mode 3, and the image and label for mode 2. The stored `x` and `y` stay the undisplaced `x2` and `y2`. The Effect position, which reads them, is therefore unaffected, and the header's rule that `draw` must run before the reveal still holds unchanged.

A worked example: a mode 0 tag drawn at (40, 100). Under the present lines, every draw after the reveal paints the text at (40, 100). Under the new lines, successive draws paint it at y 92, 95, 98, 101, 102, 101, and then 100 on every draw after that. A mode 3 tag at the same spot currently draws its tile at (32, 92) and its label at (46, 110). On the first frame after the reveal, those become (32, 84) and (46, 102), converging to the present values after seven draws.

Edge cases. A mode 2 tag still never reveals without an image, so it never reaches the offset table. The mode 2 draw path also keeps its `image != null` guard. Modes outside 0 to 3 draw nothing, but `revealFrame` still advances harmlessly to its end. A tag created with `new Tag()` and never activated keeps `done` false, so the index is never read. Its initial value of 0 is valid in any case. If a caller ever set `active` and `selected` again on a done tag, the present code would reveal a second time and spawn a second Effect. The new code does the same, and `reveal` restarts the bounce, which is the natural outcome.

Nothing in the public surface changes. `iconIndex`, `label`, `image`, `mode`, `kind`, `active` and `selected` are untouched, and `tick` and `draw` keep their signatures. The screen that builds rewards sets `active` and `selected` right away and requests the image for mode 2. That flow keeps working unchanged, because the timing and conditions of the reveal are identical.

The comments need mending along with the code. The header says the tag "from then on draws its label in a style chosen by mode", which is no longer immediately true: it pops into place first. The `draw` javadoc describes positions that now carry the bounce offset for a few frames. The `tick` javadoc stays accurate, so I leave it.

A test should pin down three things. First, a mode 0 tag that is drawn, then ticked 16 times while selected, becomes done exactly on the sixteenth tick, as before. Second, successive draws after that place the text at the offsets listed above and then stay at the undisplaced y. Third, a mode 2 tag without an image never reveals, however many ticks pass, while the same tag with an image set reveals on the same tick count as a mode 0 tag.

@@ -1,8 +1,8 @@
 /*
  * Draws a shaking box while the tag is active. After more than 15 active ticks while selected, the
- * tag becomes done, spawns an Effect at its last drawn spot and from then on draws its label in a
- * style chosen by mode. draw must run before the reveal so that x and y hold the position the
- * Effect uses.
+ * tag becomes done, spawns an Effect at its last drawn spot, bounces its content into place over
+ * its next few draws and from then on draws its label in a style chosen by mode. draw must run
+ * before the reveal so that x and y hold the position the Effect uses.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     // Horizontal shake offsets; the trailing entries stay at rest
     private int[] offsets = new int[]{-2, 2, -2, 2, -2, 2, 0, 0, 0, 0};
 
+    // Vertical offsets for the pop-in after the reveal; the last entry is the resting position
+    private int[] revealOffsets = new int[]{-8, -5, -2, 1, 2, 1, 0};
+    private int revealFrame = 0;
+
     /**
      * Does nothing unless active, and frameIndex wraps after the tenth offset. Mode 2 also needs
      * an image before it reveals, so a mode 2 tag without one keeps shaking.
@@ -42,47 +46,50 @@
             if (this.frameIndex == this.offsets.length) {
                 this.frameIndex = 0;
             }
-            if (this.mode != 2) {
-                if (this.timer > 15 && this.selected) {
-                    this.active = false;
-                    this.done = true;
-                    this.selected = false;
-                    new Effect(this.x, this.y + 6, (byte) 1);
-                    return;
-                }
-                return;
-            } else if (this.timer > 15 && this.image != null && this.selected) {
-                this.active = false;
-                this.done = true;
-                this.selected = false;
-                new Effect(this.x, this.y + 6, (byte) 1);
-                return;
-            } else {
-                return;
+            if (this.timer > 15 && this.selected && (this.mode != 2 || this.image != null)) {
+                reveal();
             }
         }
     }
 
     /**
+     * Ends the shaking, spawns the Effect at the last drawn spot and restarts the pop-in from the
+     * first entry of revealOffsets.
+     */
+    private void reveal() {
+        this.active = false;
+        this.done = true;
+        this.selected = false;
+        this.revealFrame = 0;
+        new Effect(this.x, this.y + 6, (byte) 1);
+    }
+
+    /**
      * Stores the position that tick uses for its Effect. A done tag draws by mode: text only for
      * modes 0 and 1, a tile and a shifted label for mode 3, the image and a label for mode 2 when
-     * an image is set; other modes draw nothing. Until done, the box moves by the current offset,
-     * for example -2 on frame 0 and 0 on frames 6 to 9.
+     * an image is set; other modes draw nothing. For the first draws after the reveal the done
+     * content is moved vertically by revealOffsets, one entry per draw, and then rests at y2; x and
+     * y keep the undisplaced position. Until done, the box moves by the current offset, for
+     * example -2 on frame 0 and 0 on frames 6 to 9.
      */
     public final void draw(CanvasRenderer g, int x2, int y2) {
         this.x = x2;
         this.y = y2;
         if (this.done) {
+            int dy = this.revealOffsets[this.revealFrame];
+            if (this.revealFrame < this.revealOffsets.length - 1) {
+                this.revealFrame++;
+            }
             if (this.mode == 0 || this.mode == 1) {
-                TextRenderer.styleWhitePlain.drawText(g, this.label, x2, y2, 2);
+                TextRenderer.styleWhitePlain.drawText(g, this.label, x2, y2 + dy, 2);
             }
             if (this.mode == 3) {
-                GridTile.drawTile(g, this.iconIndex, x2 - 8, y2 - 8);
-                TextRenderer.styleWhitePlain.drawText(g, this.label, x2 + 6, y2 + 10, 2);
+                GridTile.drawTile(g, this.iconIndex, x2 - 8, y2 - 8 + dy);
+                TextRenderer.styleWhitePlain.drawText(g, this.label, x2 + 6, y2 + 10 + dy, 2);
             }
             if (this.mode == 2 && this.image != null) {
-                CanvasRenderer.drawScaledAnchored(this.image, x2, y2, 3);
-                TextRenderer.styleWhitePlain.drawText(g, this.label, x2 + 6, y2 + 10, 2);
+                CanvasRenderer.drawScaledAnchored(this.image, x2, y2 + dy, 3);
+                TextRenderer.styleWhitePlain.drawText(g, this.label, x2 + 6, y2 + 10 + dy, 2);
                 return;
             }
             return;
